A long message in NoContent, such as the text of a failed operation, can take all the height the placeholder has. The end of the message is then cut off with no way to read it, and the secondary content below, where callers may offer a retry or a hint, gets no room. In a small window, that can leave the user with half an error and nothing to do about it.

The whole message should stay reachable by scrolling, and a long message should not push out the secondary content. Placeholders that already fit must look as they do now, including inside parents of unbounded height.

NoContent puts the message and the optional secondaryMessage into one plain Column shaped by messageContainerModifier. A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. The message comes first, so it may use everything, and secondaryMessage gets whatever remains. Nothing in that Column scrolls, so message text beyond the available height is simply lost.

This matters most when the placeholder reports a failure. An error text can be much longer than a usual "nothing here" sentence, and its last line is often the useful one. The secondary content is also where a caller would naturally put the way out. So the longer the explanation gets, the less the user can read of it and the less likely the action below it is to be usable.

Take a message column with a maximum height of 300 pixels, a message that needs 400 and secondary content that needs 40. With the present Column, the message is measured against 300 and takes all of it, which leaves a maximum height of 0 for the secondary content. With the new measurement, I reserve the smaller of 400 and 150 for the message, so the secondary content may use up to 150 and takes its 40. The message then gets the remaining 260 and scrolls through its full 400.

The simplest fix would be verticalScroll on the whole Column, but I don't want that. It would measure secondaryMessage with unbounded height, and a caller that passes a lazy list or its own scrolling content there would start to fail. It would also let the action scroll out of sight. Only the message should scroll, because that is the part whose length the caller often does not control.

Giving the message a weight without fill inside the existing Column comes closer, but it has two flaws. The secondary content would be measured first against the full height, so content that fills its space would reduce the message to nothing. A weighted child also has no sensible share when the height is unbounded. Branching on the constraints with BoxWithConstraints would handle the second flaw, but it does not support intrinsic measurements, and a caller may use an intrinsic width in messageContainerModifier. A small private Layout avoids all of this, so I put the stacking into MessageColumn.

The rule in MessageColumn is that the message is guaranteed its own height or half of the maximum, whichever is smaller. The secondary content is measured against the rest, and the message then receives everything the secondary content did not use. For a message of up to half the height, the secondary content gets the same limit as before. For a longer message it gets more than before, never less. Secondary content that is itself taller than its share is still constrained, and I leave that to the caller, who controls that content.

When everything fits, the result has to match the old Column. With the same maximum of 300, a message of 20 and secondary content of 40, the old Column is 60 high. The new code reserves 20, offers 280 to the secondary content, which takes 40, and offers 260 to the message, which takes 20, so the height is again 60. Both parts are centered horizontally, the secondary content sits directly under the message, and the minimum constraints from messageContainerModifier still apply to the resulting size. The lambda also keeps a ColumnScope receiver, because it runs inside its own Column.

Unbounded height needs its own branch, since verticalScroll throws when it is measured with an infinite maximum height. In that case I use the message's maxIntrinsicHeight as its limit, so it is shown in full and has nothing to scroll, while the secondary content is measured without a height limit, as it is now. This relies on SecondaryText answering intrinsic queries, which a text component probably does, but it is worth checking. I add no scrollbar, so the only hint that a message continues is the text cut at the edge; a visible scrollbar would be a separate design decision.

A UI test should place NoContent in a small fixed-height box with a very long message and a tagged secondary element. It should assert that the element is displayed at its full height and that the message node can be scrolled to its end. A second case should use a short message and check that the secondary element starts exactly where the message ends. A third should put the placeholder inside a vertically scrolling parent with a long message and check that it composes without an exception and shows the message at full height. A case without secondaryMessage is also useful, because the message should then be able to use the whole height.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty-state message that fades in. The message, an optional icon above it and
  * optional extra content below it are stacked in a centered column inside a full-size box, and the
- * column's alpha is animated from 0 to 1 after the first composition.
+ * column's alpha is animated from 0 to 1 after the first composition. A message that is too long for
+ * the available height scrolls, so that it stays readable and leaves room for the extra content.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -52,19 +56,15 @@
     ) {
       icon?.invoke()
 
-      Column(
+      MessageColumn(
         modifier = messageContainerModifier,
-        horizontalAlignment = Alignment.CenterHorizontally
+        secondaryMessage = secondaryMessage
       ) {
         SecondaryText(
           message,
           style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium),
           textAlign = TextAlign.Center
         )
-
-        // Runs with the inner Column as receiver, so it is laid out directly under the message
-        // without the outer column's spacing.
-        secondaryMessage?.invoke(this)
       }
     }
 
@@ -75,3 +75,47 @@
     }
   }
 }
+
+// Stacks the message directly above the secondary content, without the outer column's spacing. If
+// both do not fit, the message scrolls instead of pushing the secondary content out.
+@Composable
+private fun MessageColumn(
+  modifier: Modifier,
+  secondaryMessage: (@Composable ColumnScope.() -> Unit)?,
+  message: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        message()
+      }
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        secondaryMessage?.invoke(this)
+      }
+    },
+    modifier = modifier
+  ) { (top, bottom), constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val bounded = constraints.hasBoundedHeight
+    val fullHeight = top.maxIntrinsicHeight(loose.maxWidth)
+
+    // The message is sure of its own height or half of the maximum, whichever is smaller, and
+    // also gets whatever the secondary content leaves unused.
+    val reserved = minOf(fullHeight, constraints.maxHeight / 2)
+    val bottomPlaceable = bottom.measure(
+      if (bounded) loose.copy(maxHeight = constraints.maxHeight - reserved) else loose
+    )
+    // verticalScroll must not be measured with an infinite height, so the limit is always finite.
+    val topLimit = if (bounded) constraints.maxHeight - bottomPlaceable.height else fullHeight
+    val topPlaceable = top.measure(loose.copy(maxHeight = topLimit))
+
+    val width = maxOf(topPlaceable.width, bottomPlaceable.width)
+      .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (topPlaceable.height + bottomPlaceable.height)
+      .coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+      topPlaceable.placeRelative((width - topPlaceable.width) / 2, 0)
+      bottomPlaceable.placeRelative((width - bottomPlaceable.width) / 2, topPlaceable.height)
+    }
+  }
+}
